In packed-app mode, tapping a JPush notification can open the wrong page. The receiver always uses the url and js_url saved from the most recent custom message, even when the tapped notification carries its own url and js_url in its extras. Worse, when a custom message arrives with no extras, or with extras that are not valid JSON, the links from an older message stay saved. A later tap then opens stale content. Tapping a notification should open what that notification points to. A message without usable links must not leave an earlier message's links in place.

Today the packed-app branch for MESSAGE_RECEIVED parses the extras string into url, js_url and the audio fields. It writes url, js_url, msg and title into JPushStore and commits. The NOTIFICATION_OPENED branch never looks at the intent it is given. It reads url and js_url back from JPushStore, returns if either is empty, and otherwise starts WebMainActivity or LauncherActivity with that url. The store is the only link between the two branches, and two things break that link.

The first is stale data. When extras is null, the whole block is skipped. When the string is malformed, new JSONObject throws before anything is written, and the empty catch swallows it. In both cases the previous url and js_url stay in the store. Take a first message with extras {"url":"a","js_url":"b"}, followed by a second message with no extras. A tap after the second message still launches "a". That page belongs to a message the user may have dealt with long ago.

The second is that the opened notification's own payload is ignored. JPush delivers the notification's extras under the same "cn.jpush.android.EXTRA" key, which this class already reads for messages and for the rich-push callback. Suppose a notification carries {"url":"c","js_url":"d"} and the last custom message saved "a" and "b". Today the tap opens "a". It should open "c".

For the stale case, I clear the saved links whenever a packed-app message arrives without usable extras. I do not want a clear inside the existing catch to fire for every exception, though. The try also covers the EventBus post and startService, and a failure there happens after the new links were committed. Wiping valid links in that case would be its own bug. So I keep a local flag, stored, that is set right after jstore.commit(). The catch clears only when that flag is still false, which in practice means the JSON parse failed. When extras is null, a new else on the existing if clears as well. The clearing lives in one small private helper, clearPushLinks, placed near the TAG constant. It puts empty strings for url and js_url and commits. That matches what optString already stores for a missing key, and the opening branch already treats an empty value with TextUtils.isEmpty. The keys and the stored format do not change, so any other reader of JPushStore sees only values it could already see. msg and title are left alone because the opening branch does not decide anything from them.

For the opening side, I parse the bundle's EXTRA string first and take url and js_url from it. If that yields no url, because the extra is absent, empty, malformed or lacks the key, I fall back to the store exactly as today. I considered dropping the store read altogether. But the store is still the only source for pushes where the links travel in a custom message and the notification is only the visible part. Removing it would break that pairing. The fallback keeps that behaviour, and the notification's own data now takes priority.

The rule that both url and js_url must be non-empty stays in place, and so does the choice between WebMainActivity and LauncherActivity on DYApp.isRunning, along with the flags. A notification with its own url but no js_url therefore still launches nothing. That is consistent with how a custom message with the same payload behaves now. I decide the fallback on url alone so that a notification naming a url is never silently mixed with a js_url from some other message. When its own url is present, both values come from the same payload.

Edge cases. A malformed notification extra is caught and ignored, and the code falls back to the store instead of failing the tap. A message with extras "{}" parses fine, so it stores empty url and js_url as it does today and sets the flag. The clear is not needed there because the empty strings already do the job. The non-packed paths are untouched: the start-if-absent service logic and the HomeActivity launch. The MESSAGE_RECEIVED side still posts JumpNewPageEvent and starts audio only on a successful parse, as before.

Two comments have to change with this. The class header says opening a notification reads the saved url and js_url back, and that a message has its extras saved. It now needs to say that the notification's own extras win and that a message without usable extras clears the saved links. The comment above the extras check says nothing is stored when extras is missing, and the comment in the try says the empty catch ends handling silently. Both become false and need rewording.

A test should pin down a few cases. First, a message with valid links followed by a message without extras leaves empty url and js_url, so a following tap starts no activity. Second, a malformed extras string also clears. Third, an exception after commit does not clear. Fourth, a notification with its own {"url":"c","js_url":"d"} opens "c" even when the store holds "a". Fifth, a notification without extras still opens whatever a valid earlier message saved.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JPush broadcasts by action. A custom message in packed-app mode has its JSON extras
- * parsed and saved to JPushStore. It may then post a JumpNewPageEvent and start the main service
- * for audio. Outside that mode, a custom message or a shown notification starts the main service
- * only if neither the main process nor that service is found. Opening a notification reads the
- * saved url and js_url back to choose which activity to launch. The remaining actions only log.
+ * parsed and saved to JPushStore, or the saved links cleared when it has no usable extras. It may
+ * then post a JumpNewPageEvent and start the main service for audio. Outside that mode, a custom
+ * message or a shown notification starts the main service only if neither the main process nor
+ * that service is found. Opening a notification takes url and js_url from its own extras, or else
+ * reads the saved ones back, to choose which activity to launch. The remaining actions only log.
  */
 package com.garretor.shopassistant.center.receiver;
 
@@ -34,6 +35,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush2";
+
+    /**
+     * Clears the url and js_url saved for an earlier message, so that opening a notification
+     * cannot launch them once a message without usable extras has arrived.
+     */
+    private void clearPushLinks(JPushStore jstore) {
+        jstore.putString("url", "");
+        jstore.putString("js_url", "");
+        jstore.commit();
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,11 +65,14 @@
     			String title = bundle.getString("cn.jpush.android.TITLE");
     			
     			JPushStore jstore = new JPushStore(context);
-    			// With no extras, nothing is stored, posted or started.
+    			// With no extras, nothing is posted or started, and the links saved for an earlier
+    			// message are cleared so that opening a later notification cannot show them.
     			if (extras != null) {
+    				// Set once the new links are committed, so a failure after that keeps them.
+    				boolean stored = false;
     				try {
     					// A malformed extras string throws here, before anything is stored, and
-    					// the empty catch ends handling silently. For a missing key, optString
+    					// the catch then clears the earlier links. For a missing key, optString
     					// gives "" and optInt gives 0, so {"url":"a"} stores an empty js_url and
     					// sends voice_second 0.
     					JSONObject jObj = new JSONObject(extras);
@@ -75,6 +89,7 @@
     					jstore.putString("msg", msg);
     					jstore.putString("title", title);
     					jstore.commit();
+    					stored = true;
     					
     					// The event is posted only when DYApp.isRunning is true; otherwise the
     					// message is kept only in the store.
@@ -96,7 +111,13 @@
     				         bIntent.putExtra("isJpsh", true);
     				         context.startService(bIntent);
 						}    				         
-    				} catch (Exception e) {}
+    				} catch (Exception e) {
+    					if (!stored) {
+    						clearPushLinks(jstore);
+    					}
+    				}
+    			} else {
+    				clearPushLinks(jstore);
     			}
         	}
         	else{
@@ -143,9 +164,23 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             UserStore store = new UserStore(context);
     		if (store.getBoolean("is_packapp", false)) {
-    			JPushStore jStore = new JPushStore(context);
-    			String url = jStore.getString("url", null);
-    			String js_url = jStore.getString("js_url", null);
+    			// The tapped notification's own extras win; the links saved from the last custom
+    			// message are used only when the notification carries no url of its own.
+    			String url = null;
+    			String js_url = null;
+    			String extras = bundle.getString("cn.jpush.android.EXTRA");
+    			if (!TextUtils.isEmpty(extras)) {
+    				try {
+    					JSONObject jObj = new JSONObject(extras);
+    					url = jObj.optString("url");
+    					js_url = jObj.optString("js_url");
+    				} catch (Exception e) {}
+    			}
+    			if (TextUtils.isEmpty(url)) {
+    				JPushStore jStore = new JPushStore(context);
+    				url = jStore.getString("url", null);
+    				js_url = jStore.getString("js_url", null);
+    			}
     			// Both url and js_url must be non-empty. If either was never saved or arrived
     			// empty, opening the notification launches nothing.
     			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(js_url)) {
